The building edit list changes its entries silently. As the user types into any of the five fields, the text is copied into that row's entry, but the screen hosting the list is never told. So it cannot react while editing is under way. It cannot enable a save action only once something has changed. It cannot ask before the user leaves with unsaved input. It cannot check a field the moment it changes, such as the area text. The screen should be able to learn of each user edit as it happens, including which row and which field changed. It should also be able to ask whether anything has been edited at all.

Right now each row's five EditTexts get a watcher through bind. The watcher's afterTextChanged does two things: it hands the full text to the OnEdit callback, which writes it into the matching property of the bean, and it sets the bean's tag to 1. Nothing else happens. The adapter exposes only getData, which returns the caller's own list. The hosting activity keeps the adapter in a field and calls getData when it collects the building entries. That means the activity only learns what changed by reading the whole list at the end.

That is the gap I want to close. A screen that edits data usually needs to know about edits as they happen. It may enable or highlight a save button, warn before the user backs out, or validate the area or floor text while it is typed. With the present lines, the only way to do any of that is to poll the list or attach watchers to views from outside. The activity cannot do the second cleanly, because the holders belong to the RecyclerView and get recycled.

The natural place to report an edit is the same afterTextChanged that already writes the bean. It runs exactly once per change the user makes. The bind code also guarantees it does not run for programmatic fills. bind removes the previous watcher, found through the view's tag, before calling setText, and only then adds the new watcher. So filling a recycled row neither marks the row edited nor writes into the previous row. A listener call placed next to bean.setTag(1) inherits that guarantee for free. Scrolling will not produce spurious notifications.

I will add a public nested listener interface with a single method that receives three things. The first is the row's position. The second is the bean that just changed. The third is the id of the EditText that changed. The field id lets a caller tell an area edit from an address edit by comparing against R.id.et_area, R.id.et_floor and the other ids the ViewHolder already looks up, without the adapter inventing its own field constants. The bean is passed because it is what the caller ultimately cares about. It already holds the new text and tag 1 by the time the listener runs, because the callback comes after onEdit and setTag.

Where the position comes from needs care. The obvious candidate is the position argument of onBindViewHolder, captured into the watcher. That value goes stale as soon as rows are inserted or moved without a rebind, and RecyclerView's own guidance is not to hold on to it. Instead I pass the ViewHolder into bind and read getAdapterPosition when the edit happens. bind is private, so widening its parameters affects no other code. All five calls in onBindViewHolder just gain the viewHolder argument. getAdapterPosition can return RecyclerView.NO_POSITION while the row is between layout passes. I document that in the interface rather than suppressing the call, because the bean still identifies the entry in that case, and dropping the edit notice would be worse than reporting an unknown position.

Besides the per-edit callback, I want a simple query telling whether anything has been edited. The bean's tag already records this per row, but reading it back would depend on an accessor this adapter never uses. A caller asking "did the user change anything" also should not have to loop over the list. So I keep a boolean field in the adapter. The watcher sets it to true, and a public hasEdits method returns it. It never resets, which matches how the tag behaves: once set to 1, nothing here sets it back. I set the flag before invoking the listener. That way a listener that calls hasEdits from inside its callback already sees true.

The listener is stored in a field with a setter that replaces any earlier listener and accepts null to stop notifications. The watcher checks for null before calling it. This keeps the adapter working exactly as today when no listener is set, which is the case for the activity as it stands. Its constructor call and its getData call compile unchanged and return the same list with the same edits and tags.

The anonymous watcher now reads editText and viewHolder, so both have to be final parameters of bind. bean and onEdit already are. I keep that style rather than relying on effectively-final capture, in case the project builds with an older source level.

Let me trace one example. Row 2 holds area 120, so on first bind strArea becomes "120㎡" and the area field shows that. The user types "5" at the end. Today afterTextChanged fires once, strArea becomes "120㎡5", tag becomes 1, and nothing else happens. With the listener set, the same two writes happen. Then the edited flag becomes true, and the listener receives position 2, that bean, and the id R.id.et_area. hasEdits returns true from then on.

A second example covers recycling. The holder that showed row 2 is reused for row 9, whose floorNum is null. bind removes the old floor watcher, sets the text to the empty string seeded into strfloorNum, and adds a fresh watcher. No afterTextChanged runs for the old watcher, so the listener is not called and hasEdits stays false if the user has typed nothing yet. When the user then types "3" into that field, the notice carries position 9 and R.id.et_floor, not row 2. The watcher reads the position from the holder at that moment, and it captured row 9's bean.

Deleting down to empty is also reported. afterTextChanged fires for every change, including the one that leaves an empty string, so the listener sees an edit whose bean now holds "". That is deliberate: the existing comment says the bean always holds the field's current full text, and the notices mirror that.

Comments need to stay true. The class description gains a sentence saying edits are also reported to a listener. The javadoc on bind already says filling the field does not mark the row edited. I extend it to say filling the field is not reported to the listener either, since that is the property that keeps notices clean. The comment on storing the watcher in the view's tag remains accurate, because I do not touch the tag handling.

A test should pin down several things. With a listener set, typing into each of the five fields produces exactly one callback per change, with the matching field id and the current adapter position. Binding and rebinding rows, including a recycled holder moving to another row, produces no callbacks and leaves hasEdits false. hasEdits turns true on the first user change and stays true. Clearing the listener with null stops the callbacks, but edits still land in the bean and still set its tag.

@@ -26,6 +26,7 @@
  *  @Description   干休所用房编辑适配器：地址、面积、使用情况、楼层、垂直交通方式
  *  Edits are written into the row's bean, whose tag is then set to 1. Area and floor are edited as
  *  text with their units (strArea, strfloorNum), seeded on the first bind from area and floorNum.
+ *  Each such edit is also reported to the listener set with setOnItemEditListener, if any.
  */
 public class MilitaryBuildingNewEditAdapter extends RecyclerView.Adapter<MilitaryBuildingNewEditAdapter.ViewHolder> {
     /**
@@ -35,6 +36,16 @@
     private List<InformationOtherBean.DataBean.OrganBuildingBean> data = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Told of every change the user types, or null when nobody listens.
+     */
+    private OnItemEditListener onItemEditListener;
+
+    /**
+     * Becomes true on the first change the user types into any row and stays true.
+     */
+    private boolean edited;
 
     public MilitaryBuildingNewEditAdapter(Context context, List<InformationOtherBean.DataBean.OrganBuildingBean> data) {
         this.data = data;
@@ -46,6 +57,22 @@
      */
     public List<InformationOtherBean.DataBean.OrganBuildingBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the listener told of each edit, replacing any earlier one; null stops the calls. Filling
+     * the fields while binding is not reported, only what the user changes.
+     */
+    public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
+        this.onItemEditListener = onItemEditListener;
+    }
+
+    /**
+     * Returns whether the user has changed any field of any row since this adapter was created,
+     * for example to ask before leaving the screen with unsaved input.
+     */
+    public boolean hasEdits() {
+        return edited;
     }
 
     @NonNull
@@ -67,7 +94,7 @@
         if (bean.getStrfloorNum() == null) {
             bean.setStrfloorNum(bean.getFloorNum() == null ? "" : bean.getFloorNum() + "层");
         }
-        bind(viewHolder.etAddress, bean.getAddress(), bean, new OnEdit() {
+        bind(viewHolder, viewHolder.etAddress, bean.getAddress(), bean, new OnEdit() {
             @Override
             public void onEdit(String text) {
                 bean.setAddress(text);
@@ -75,25 +102,25 @@
         });
         // Area edits go to strArea, not area, so the unit text the user sees and changes is what
         // is stored, while area keeps the value loaded before editing.
-        bind(viewHolder.etArea, bean.getStrArea(), bean, new OnEdit() {
+        bind(viewHolder, viewHolder.etArea, bean.getStrArea(), bean, new OnEdit() {
             @Override
             public void onEdit(String text) {
                 bean.setStrArea(text);
             }
         });
-        bind(viewHolder.etUseStatus, bean.getUseStatus(), bean, new OnEdit() {
+        bind(viewHolder, viewHolder.etUseStatus, bean.getUseStatus(), bean, new OnEdit() {
             @Override
             public void onEdit(String text) {
                 bean.setUseStatus(text);
             }
         });
-        bind(viewHolder.etFloor, bean.getStrfloorNum(), bean, new OnEdit() {
+        bind(viewHolder, viewHolder.etFloor, bean.getStrfloorNum(), bean, new OnEdit() {
             @Override
             public void onEdit(String text) {
                 bean.setStrfloorNum(text);
             }
         });
-        bind(viewHolder.etVerticalType, bean.getVerticalType(), bean, new OnEdit() {
+        bind(viewHolder, viewHolder.etVerticalType, bean.getVerticalType(), bean, new OnEdit() {
             @Override
             public void onEdit(String text) {
                 bean.setVerticalType(text);
@@ -103,9 +130,10 @@
 
     /**
      * The watcher of a recycled holder's previous row is removed before the text is set, so
-     * filling the field neither marks this row edited nor writes into the previous row.
-     */
-    private void bind(EditText editText, String text, final InformationOtherBean.DataBean.OrganBuildingBean bean, final OnEdit onEdit) {
+     * filling the field neither marks this row edited, nor writes into the previous row, nor is
+     * reported to the edit listener.
+     */
+    private void bind(final ViewHolder viewHolder, final EditText editText, String text, final InformationOtherBean.DataBean.OrganBuildingBean bean, final OnEdit onEdit) {
         // The tag holds the watcher added on this field's previous bind; the instanceof check
         // skips a field that never had one.
         if (editText.getTag() instanceof TextWatcher) {
@@ -127,6 +155,13 @@
                 // holds the field's current full text.
                 onEdit.onEdit(s.toString());
                 bean.setTag(1);
+                edited = true;
+                if (onItemEditListener != null) {
+                    // The adapter position is read now rather than captured at bind time, so it
+                    // stays right after rows move; it is RecyclerView.NO_POSITION while the row is
+                    // between layouts, and the bean still identifies the entry then.
+                    onItemEditListener.onItemEdited(viewHolder.getAdapterPosition(), bean, editText.getId());
+                }
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -137,6 +172,18 @@
 
     private interface OnEdit {
         void onEdit(String text);
+    }
+
+    /**
+     * Told after a user edit has been written into the row's bean.
+     */
+    public interface OnItemEditListener {
+        /**
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION if unknown
+         * @param bean     the entry just changed, already holding the new text and tag 1
+         * @param fieldId  id of the changed field, such as R.id.et_area or R.id.et_floor
+         */
+        void onItemEdited(int position, InformationOtherBean.DataBean.OrganBuildingBean bean, int fieldId);
     }
 
     @Override
